Links in the terms and conditions text are paired with placeholders by position, so the list order decides which link appears where. If the links arrive in a different order from the text, or one placeholder has no link, users read the wrong link text in a legal sentence and tapping it opens the wrong document. Each placeholder should show the link that names it, in any order and at every occurrence. A placeholder with no link should stay hidden and leave the other links alone. A link whose placeholder is not in the text should not be shown.

The builder splits `text` at every `${...}` and walks the resulting pieces. After piece `index` it appends `linkList[index]` whenever `index < valueList.size`. `valueList` holds the placeholders of the links, but only its size is read. The placeholder actually found in the text is discarded by the split and never compared with anything, so the pairing is correct only when the list happens to follow the text exactly.

The preview text shows the effect. It reads "Some important text. ${First link} and some other important text. ${Second one} helo". With the "Second link" entry listed first, the present lines give "Some important text. Second link and some other important text. First link helo". The two link texts are swapped in the sentence. The annotation comes from the same misplaced link, so a tap opens what the label says, but not what the sentence promises at that spot. With the lookup by placeholder, the same input gives "First link" after "Some important text." and "Second link" before " helo".

A missing link does similar damage. Take "Read ${a} and ${b}." with a single link whose placeholder is `${b}` and whose text is "Terms". The pieces are "Read ", " and " and ".", and the size is 1, so today the output is "Read Terms and .". Afterwards it is "Read  and Terms.", with two spaces where `${a}` stood. That gap is not pretty, but the link sits in the right place. I keep the unknown placeholder out of the output because the present code never shows raw placeholder syntax either.

The cure is to keep the matched placeholders alongside the pieces. I run the same `Regex` twice, once with `split` and once with `findAll`, so both agree on what a placeholder is. Kotlin's `split` keeps empty leading and trailing strings, and this pattern never matches an empty string, so there is always exactly one more piece than there are placeholders. Piece `index` is therefore followed by placeholder `index`, and `getOrNull` returns null for the last piece. This holds even when the text starts or ends with a placeholder.

I considered sorting the links by where their placeholder occurs in the text and leaving the loop as it is. That repairs the order, but it still shifts everything after a placeholder without a link, and it cannot serve a placeholder that occurs twice. Replacing each placeholder in the string beforehand would lose the offsets that the annotations need. A lookup per placeholder covers all of these cases and leaves the annotation and styling steps as they are.

Two results change beyond order. Today a text without placeholders but with one link gets that link's text glued to its end, because piece 0 passes the size check; afterwards the link is not shown, since nothing in the text asks for it. A placeholder that occurs twice now gets its link both times. The comparison is exact and includes the `${` and `}`, as in the preview links. The real data probably follows the same form, but that still has to be checked where the links are created.

If two links share a placeholder, `find` picks the first one while building the text. The comment above `ClickableText` says the tap lookup also takes the first, so the visible text and the opened link now come from the same entry. Today the second of the two can show its own text and still open the first. I extend that comment to say so, and I correct the header comment too, because it does not mention how a link is chosen. Listing the preview links in reverse order makes the preview exercise the lookup while its rendered text stays the same.

Tests should pin down reversed links, a placeholder without a link followed by one that has a link, a repeated placeholder, a link that the text never mentions, and a text that ends with a placeholder. The reversed case should also tap each link and check which `Link` reaches `onLinkClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions text with each ${...} placeholder replaced by a tappable link. The
- * text is split at placeholders, and each link's text is appended with a string annotation tagged
- * by its placeholder. A tap reads the annotation at the tapped offset, finds the link with that
+ * text is split at placeholders, and each placeholder gives way to the link that names it, whatever
+ * the order of the links. The link's text is appended with a string annotation tagged by its
+ * placeholder. A tap reads the annotation at the tapped offset, finds the link with that
  * placeholder and hands it to onLinkClick.
  */
 package de.talrato.android.sofortident.core.shared.presentation.ui.compose
@@ -37,19 +38,20 @@
     val linkList = termsAndConditions.links
     val text = termsAndConditions.fullText
     val annotatedText = buildAnnotatedString {
-        // Text pieces between the placeholders; each piece is followed by the link at the same index
-        val values = Regex("\\$\\{.*?\\}").split(text)
-        // Only this list's size is read, so links pair with pieces by position, not by matching
-        // placeholder text.
-        val valueList = linkList.map { it.placeholder }
+        val placeholderRegex = Regex("\\$\\{.*?\\}")
+        // Text pieces around the placeholders. There is always one more piece than placeholders, so
+        // each piece is followed by the placeholder at the same index, and the last piece by none.
+        val values = placeholderRegex.split(text)
+        val placeholders = placeholderRegex.findAll(text).map { it.value }.toList()
         values.forEachIndexed { index, value ->
             withStyle(termsAndConditionsStyle) {
                 append(value)
-                // In the preview, two placeholders split the text into three pieces. Pieces 0 and
-                // 1 get "First link" and "Second link", and piece 2 (" helo") gets none, since 2
-                // is not below 2.
-                if (index < valueList.size) {
-                    val link = linkList[index]
+                // Links are looked up by placeholder, so their order in the list does not matter. A
+                // placeholder without a link is left out and does not shift the links after it.
+                val link = placeholders.getOrNull(index)?.let { placeholder ->
+                    linkList.find { it.placeholder == placeholder }
+                }
+                if (link != null) {
                     // The click handler matches on this tag. The annotation value falls back to
                     // the placeholder when url is null.
                     pushStringAnnotation(
@@ -67,7 +69,7 @@
         }
     }
     // Taps on plain text find no annotation and do nothing. If two links share a placeholder, find
-    // returns the first.
+    // returns the first, which is also the link whose text is shown.
     ClickableText(
         modifier = modifier.semantics(mergeDescendants = false) {
             testTag = "legal"
@@ -93,15 +95,16 @@
         TermsAndConditions(
             termsAndConditions = TermsAndConditions(
                 fullText = "Some important text. \${First link} and some other important text. \${Second one} helo",
+                // Deliberately not in text order, to show that links are matched by placeholder
                 links = persistentListOf(
+                    Link(
+                        text = "Second link",
+                        placeholder = "\${Second one}",
+                        url = "url",
+                    ),
                     Link(
                         text = "First link",
                         placeholder = "\${First link}",
-                        url = "url",
-                    ),
-                    Link(
-                        text = "Second link",
-                        placeholder = "\${Second one}",
                         url = "url",
                     ),
                 ),
